The bookmark cache can only be read or emptied as a whole, or one subject at a time. Every cached bookmark also records the theme it belongs to, yet there is no way to ask for the bookmarks of one theme or to discard just those. A screen that deals with a single theme has to load everything and filter it, then delete subject by subject. Let callers fetch and drop cached bookmarks by theme, and tell them how many were dropped. Existing subject lookups, whole-cache reads and single deletions must behave exactly as they do now.

The bookmark part of this class offers two narrow ways in. `retrieveBookmarkCache` takes a subject id and builds either an unfiltered SELECT or one with a condition on the subject id column. `deleteBookmarkCache` takes a subject id too, and its condition is fixed to the same column. The theme column has its own constant, `TABLE_BOOKMARK_TAG_THEME`, but neither method can use it as a criterion.

So a caller interested in one theme has to pass null or an empty string, receive the whole cache, and compare themes in Java. To discard that theme it then has to call the delete once per subject, and each of those calls takes the lock and opens the database again. SQLite can do both jobs with a single condition, so the gap is only in what this class lets callers ask for.

The cause is that the filter and the database work are tied together. In the retrieval, the check on `subjectId` sits between the SELECT text and the locked block, and it sets `queryArgs` as a side effect. In the deletion, `whereField` and `whereArgs` are locals set just before the lock, the second of them from `subjectId`. Neither block cares which column is being compared; only the few lines ahead of it do.

That suggests the shape. I keep each locked block once and turn it into a private method that receives a condition and its arguments: `retrieveBookmarkData` for reading and `deleteBookmarkData` for deleting. The public methods then become small statements of which column and which value they mean. The theme versions, `retrieveBookmarkCacheByTheme` and `deleteBookmarkCacheByTheme`, sit beside the subject ones and differ in the constant, in the count the deletion returns and in how the retrieval treats an empty value.

The obvious alternative is to copy both methods and swap the column. That would duplicate the cursor loop and the open, close and lock handling, and a later column on the bookmark would have to be read in two places. Another option is a second parameter on `retrieveBookmarkCache`, but then every combination of empty subject and empty theme needs a meaning, and the existing callers would have to change. Separate names avoid both problems.

Compatibility matters here, because the bookmark manager already calls `retrieveBookmarkCache(subjectId)` and `deleteBookmarkCache(subjectId)`. Both signatures stay. The deletion still returns nothing, still converts its argument with `String.valueOf`, and still logs on entry and after the database work. The retrieval still asks `UtilString.isStringNotEmpty` about the subject id and nothing else decides between one row and all of them.

Take a cache with three bookmarks: subject A in theme 10, subject B in theme 10 and subject C in theme 20. Today `retrieveBookmarkCache("A")` appends a condition on the subject column and binds "A", which gives the one bookmark A. With the new code the same call passes that condition and that argument to `retrieveBookmarkData`, which appends the same WHERE text to the same SELECT, so the result is again A alone. `retrieveBookmarkCache("")` passes two nulls, no WHERE is added, and all three come back as they do now.

For the same cache, `retrieveBookmarkCacheByTheme("10")` binds "10" against the theme column and returns A and B. `deleteBookmarkCacheByTheme("10")` removes those two in one statement and returns 2, leaving C in place. Calling it again returns 0, because nothing matches any more. Under the present code the first of these needs a full read plus a loop, and the second needs two deletions after that.

The empty theme deserves a decision. For subjects, an empty value means the whole cache, and it would be easy to carry that over. I do not want to: a bookmark may well be stored with an empty theme, and a caller whose theme id happens to be blank should not be handed every bookmark, still less have the whole cache wiped by the delete. So the theme methods always apply their condition, and an empty string selects only rows whose theme is the empty string. The comment on each method says so, since it differs from the neighbouring subject lookup.

A null theme goes through `String.valueOf`, the same treatment the subject deletion already gives its argument. It becomes the text "null", which matches nothing unless a theme really has that name. The retrieval by theme then yields an empty list and the deletion yields 0. This also keeps a null out of the bind arguments, which `rawQuery` rejects with an exception.

The count returned by the theme deletion comes straight from `SQLiteDatabase.delete`, which reports the affected rows when it is given a WHERE clause. `deleteBookmarkData` starts from 0, so an absent helper or database reports that nothing was dropped, which is accurate. I leave the subject deletion as void, because its callers have no use for a number today and its contract need not move. I also keep `clearBookmarkCache` out of this; it has a different purpose, and a null clause would make the platform return 0 whatever was removed, so the helper is documented as needing a condition.

Safety of the query text stays simple. The condition is concatenated, but it is only ever a column constant followed by a placeholder, and the values travel in `whereArgs`. Both helpers are private, so no outside text can arrive as a condition. The column itself already belongs to the cache table, so there is no schema to touch and no reason to raise the database version. An index on the theme would require that, and a bookmark cache is probably far too small to need one.

Three comments have to follow the code. The note that a null or empty `subjectId` leaves `queryArgs` null describes a variable that goes away, so its meaning moves up to `retrieveBookmarkCache`, where the choice is now made. The note about the empty list has to cover a condition that matches nothing as well as an empty cache, since the helper now serves both. The remark that an unknown subject id raises no error moves to the subject method, and the shared block gets a general version about zero matches.

A test should store the three bookmarks from the example and pin down both theme calls: the two subjects returned for theme 10 without assuming an order, the count of 2, C still present afterwards, and 0 on the second deletion. It should add one bookmark with an empty theme and check that asking for the empty theme returns only that one, and that deleting it leaves the others alone. Finally it should hold the old behaviour in place: a null and an empty subject id each return everything, a known subject returns one item, and an unknown subject returns an empty list.

@@ -694,24 +694,50 @@
 	 */
 	public void deleteBookmarkCache(final String subjectId) {
 		Log.d(LOG_TAG, "+ deleteBookmarkCache[" + subjectId + "]");
-		final String whereField = TABLE_BOOKMARK_SUBJECT_ID + " = ?";
-		final String[] whereArgs = new String[] { String.valueOf(subjectId) };
+		// An unknown subject id deletes nothing and raises no error.
+		this.deleteBookmarkData(TABLE_BOOKMARK_SUBJECT_ID + " = ?",
+				new String[] { String.valueOf(subjectId) });
+		Log.d(LOG_TAG, "- deleteBookmarkCache");
+	}
+	
+	/**
+	 * Deletes the cached bookmarks of the informed theme. An empty theme id deletes only the
+	 * bookmarks stored with an empty theme, never the whole cache.
+	 * @param themeId
+	 * @return the number of bookmarks deleted
+	 */
+	public int deleteBookmarkCacheByTheme(final String themeId) {
+		Log.d(LOG_TAG, "+ deleteBookmarkCacheByTheme[" + themeId + "]");
+		final int deletedRows = this.deleteBookmarkData(TABLE_BOOKMARK_TAG_THEME + " = ?",
+				new String[] { String.valueOf(themeId) });
+		Log.d(LOG_TAG, "- deleteBookmarkCacheByTheme");
+		return deletedRows;
+	}
+	
+	/**
+	 * Deletes the cached bookmarks that match a "where" condition.
+	 * @param whereCondition must not be null, otherwise the number of deleted rows is not reported
+	 * @param whereArgs values bound to the placeholders of the condition
+	 * @return the number of rows deleted, 0 when the helper is absent
+	 */
+	private int deleteBookmarkData(final String whereCondition, final String[] whereArgs) {
+		int deletedRows = 0;
 		synchronized (DB_LOCK) {
 			if (mOpenHelper != null) {
 				try {
 					this.mDbManager = mOpenHelper.getReadableDatabase();
 					if (this.mDbManager != null) {
-						// An unknown subject id deletes nothing and raises no error.
-						this.mDbManager.delete(TABLE_BOOKMARK, whereField, whereArgs);
-					}
-				} finally {
-					if (this.mDbManager != null) {
-						this.mDbManager.close();
-					}
-				}
-			}
-		}
-		Log.d(LOG_TAG, "- deleteBookmarkCache");
+						// A condition that matches no row yields 0 and raises no error.
+						deletedRows = this.mDbManager.delete(TABLE_BOOKMARK, whereCondition, whereArgs);
+					}
+				} finally {
+					if (this.mDbManager != null) {
+						this.mDbManager.close();
+					}
+				}
+			}
+		}
+		return deletedRows;
 	}
 	
 	/**
@@ -720,20 +746,46 @@
 	 */
 	public List<BookmarkItemBean> retrieveBookmarkCache(final String subjectId) {
 		
-		// An empty list, never null, is returned when the cache is empty or the helper is absent.
+		// A null or empty subjectId returns the whole cache; otherwise at most one item comes
+		// back, since subject_id is the primary key.
+		if (!UtilString.isStringNotEmpty(subjectId)) {
+			return this.retrieveBookmarkData(null, null);
+		}
+		return this.retrieveBookmarkData(TABLE_BOOKMARK_SUBJECT_ID + " = ?",
+				new String[] { subjectId });
+	}
+	
+	/**
+	 * Retrieves the cached bookmarks of the informed theme. Unlike the subject id above, an empty
+	 * theme id does not return the whole cache, only the bookmarks stored with an empty theme.
+	 * @param themeId
+	 * @return
+	 */
+	public List<BookmarkItemBean> retrieveBookmarkCacheByTheme(final String themeId) {
+		return this.retrieveBookmarkData(TABLE_BOOKMARK_TAG_THEME + " = ?",
+				new String[] { String.valueOf(themeId) });
+	}
+	
+	/**
+	 * Retrieves cached bookmarks, based on a "where" condition.
+	 * @param whereCondition
+	 * @param whereArgs values bound to the placeholders of the condition
+	 * @return
+	 */
+	private List<BookmarkItemBean> retrieveBookmarkData(final String whereCondition, final String[] whereArgs) {
+		
+		// An empty list, never null, is returned when nothing matches or the helper is absent.
 		List<BookmarkItemBean> cachedBookmarkList = new ArrayList<BookmarkItemBean>();
 		BookmarkItemBean cachedBookmarkItem;
 		Cursor curBookmark;
-		String[] queryArgs = null;
 		
 		final StringBuilder strQuery = new StringBuilder();
 		
 		strQuery.append("SELECT * FROM " + TABLE_BOOKMARK);
-		// A null or empty subjectId leaves queryArgs null and returns the whole cache; otherwise
-		// at most one item comes back, since subject_id is the primary key.
-		if (UtilString.isStringNotEmpty(subjectId)) {
-			strQuery.append(" WHERE " + TABLE_BOOKMARK_SUBJECT_ID + " = ?");
-			queryArgs = new String[] { subjectId };
+		// Callers pass column constants with ? placeholders and put the values in whereArgs; a
+		// null condition leaves the query unfiltered.
+		if (UtilString.isStringNotEmpty(whereCondition)) {
+			strQuery.append(" WHERE " + whereCondition);
 		}
 		
 		synchronized (DB_LOCK) {
@@ -741,7 +793,7 @@
 				try {
 					this.mDbManager = mOpenHelper.getReadableDatabase();
 					if (this.mDbManager != null) {						
-						curBookmark = this.mDbManager.rawQuery(strQuery.toString(), queryArgs);
+						curBookmark = this.mDbManager.rawQuery(strQuery.toString(), whereArgs);
 						if (curBookmark != null) {
 							if (curBookmark.moveToFirst()) {
 								do {
